After the topic list reaches its last page, every further load-more still asks the server for a page beyond the end. Once a page has come back empty, load-more should report that there is nothing more without a network request, and a refresh should still query the server.

Today getTopicList goes straight from the refresh block to the request, whatever the previous page returned. Every success advances pageNo, and an empty page is also a success. If page 4 is the first empty one, pageNo becomes 5, the next load-more requests page 5, and the one after that requests page 6. Each of these calls costs a round trip that can hardly return anything.

The information needed to stop is already in listTopicData. Its latest value says whether the last answer was a success and whether it was empty, so I read that value instead of adding an end-of-list flag. A separate flag would have to be set and cleared at the same moments as the posted state, and the two could drift apart. Returning silently is not an option either, because an observer that shows a loading footer is probably waiting for a state. I therefore post a successful, empty load-more state. I build it afresh because the latest value may come from an empty refresh, where isRefresh is true.

With the new check, the load-more after the empty page 4 posts the empty state at once and pageNo stays at 5. If a load-more of page 3 fails instead, the latest state has isSuccess false, so the next load-more requests page 3 again. Before anything has been posted the value is null, and the request also goes out. TopicFragment calls getTopicList with both true and false, and neither call has to change. A load-more answer that arrives empty after a newer refresh result would block loading until the next refresh; whether the view lets the two overlap still has to be checked.

A test should count requests: one for the first empty page, none for the load-more after it, and one for a following refresh. It should also pin that a load-more after a failure still sends a request, and that the locally posted state has isRefresh and isFirstEmpty false.

@@ -2,7 +2,8 @@
  * Loads topic lists page by page into listTopicData. A refresh resets paging to page 1 and posts
  * the cached first page, if there is one, before requesting. Each success stores page 1 on a
  * refresh, advances pageNo and posts the list. A failure posts an error state with an empty list
- * and leaves pageNo unchanged.
+ * and leaves pageNo unchanged. While the latest posted state is an empty success, the end of the
+ * list is reached, and a load-more posts an empty page without requesting.
  */
 package com.c114.news.tabs.c114.viewmodel
 
@@ -51,6 +52,21 @@
             }
         }
 
+        // An empty success means there are no further pages, so a load-more is answered here. The
+        // state is still posted so that the observer can finish its load-more.
+        val lastState = listTopicData.value
+        if (!isRefresh && lastState != null && lastState.isSuccess && lastState.isEmpty) {
+            val listDataUiState = ListDataUiState(
+                isSuccess = true,
+                isRefresh = false,
+                listData = arrayListOf<TopicBean>(),
+                isEmpty = true,
+                isFirstEmpty = false
+            )
+            listTopicData.value = listDataUiState
+            return
+        }
+
         request({ httpRequestCoroutine.getTopicList(pageNo) }, {
             // Only the first page is stored under "topic_list", since a refresh shows the cache
             // as page 1.
